The featured-songs list always shows every song the server returns. That suits the full karaoke page, but it cannot be dropped into a smaller spot, such as a home-screen preview, that should show only the top few picks.

Callers should be able to create the fragment with an upper limit on how many songs it lists. It should keep the server's order and show the first songs up to that limit. Existing callers that pass only a type, and any caller that asks for no limit, must see exactly the same full list as today.

Right now the fragment gets one argument, `type`, through `newInstance(int type)`. `newInstance` stores it in the arguments bundle and `initView` reads it back. `initData` posts the fixed "K歌精选" query, takes `getResult().getResultData().getResultTable()` from the parsed `KgejxListMoudle`, and hands that list to a new `MyQuickAdapter`. Nothing between the response and the adapter shapes the list. Whatever length the server sends is the length the RecyclerView shows, and no caller can ask for less.

The limit belongs in the fragment arguments, next to `type`. That follows the pattern the class already uses, and it means the value survives the fragment being recreated from its saved arguments. I add a second factory, `newInstance(int type, int maxCount)`, which writes `maxCount` into the bundle. The existing one-argument factory delegates to it with 0. `KSongActivity` calls `newInstance(0)`, so it keeps compiling, and with a limit of 0 it gets the full list as before. `initView` reads the value into a new `maxCount` field, using the same `getArguments().getInt` call that reads `type`. A bundle without the key yields 0, which also means no limit.

I considered giving `type` this meaning, since it is read but never used. Its name says nothing about a count, though, and callers already pass 0 for it with some other intent. Reusing it would quietly tie two unrelated ideas together. A separate, clearly named argument is safer.

The trimming happens in `onSuccess`, after the result table is taken and before the adapter is built. I could instead let the adapter report a smaller item count. But `MyQuickAdapter` comes from elsewhere, and overriding its count would probably fight with how its base class tracks headers and footers. Cutting the list itself keeps the adapter untouched.

When the table is longer than `maxCount`, I copy `subList(0, maxCount)` into a new `ArrayList` rather than keeping the sublist view. The adapter may later add or remove items on its data list, and a view backed by the Gson-parsed list would break or leak those changes into the original.

Edge cases. A `maxCount` of zero or less means no limit, so a negative value passed by mistake does not crash or empty the list. A table shorter than or equal to the limit is passed through unchanged, with no copy. The null check matters because the server may send no `resultTable` at all. Today a null table goes straight into the adapter. With the guard in place, a null table is still passed through as it is, so that behaviour does not change.

Two examples. Say the server returns 12 songs. With `newInstance(0)`, today and afterwards, `maxCount` is 0, no trimming happens, and all 12 rows appear. With `newInstance(0, 5)`, the table is copied down to its first five entries in server order, so five rows appear, each with the same cover, name, author and "人在唱" count text as before. If the server returns only 3 songs under that same limit of 5, the size check fails and all 3 rows show.

The comment above the result-table assignment only describes the nested path the rows come from. I extend it to say that only the first `maxCount` rows are kept when a limit was given. I also document the new field and the new factory.

A test should check three things. The one-argument factory still fills the RecyclerView with every returned row, which the existing karaoke test reaches through the featured `rl` view. A positive limit smaller than the response leaves exactly that many adapter items, in order. A limit larger than the response, or zero, leaves the count unchanged.

@@ -41,14 +41,28 @@
      * created.
      */
     private int type,layoutId;
+    /**
+     * Upper bound on the number of songs shown, read from the arguments in initView. Zero or a
+     * negative value means every song returned by the server is listed.
+     */
+    private int maxCount;
     private RecyclerView rl;
     private MyQuickAdapter<KgejxListMoudle.ResultBean.ResultDataBean.ResultTableBean> adapter;
     private List<KgejxListMoudle.ResultBean.ResultDataBean.ResultTableBean> mlist=new ArrayList<>();
 
     public static KwnjxFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates the fragment so that it lists at most maxCount songs, in the order the server
+     * returns them. Pass 0 to list them all, as newInstance(int) does.
+     */
+    public static KwnjxFragment newInstance(int type, int maxCount) {
         KwnjxFragment fragment = new KwnjxFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("maxCount", maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +75,7 @@
     @Override
     protected void initView() {
         type=getArguments().getInt("type");
+        maxCount=getArguments().getInt("maxCount");
         layoutId=R.layout.kwnjxrl_item;
         rl=getView().findViewById(R.id.rl);
         rl.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -80,8 +95,14 @@
                         KgejxListMoudle moudle= GsonUtils.fromJson(s,KgejxListMoudle.class);
                         if (moudle.isSuccess()){
                             // The rows come from the nested path result → resultData → resultTable
-                            // of the parsed response.
-                            mlist=moudle.getResult().getResultData().getResultTable();
+                            // of the parsed response. When a maximum was given, only the first
+                            // maxCount rows are kept, copied so the adapter does not hold a view
+                            // onto the parsed list.
+                            List<KgejxListMoudle.ResultBean.ResultDataBean.ResultTableBean> table=moudle.getResult().getResultData().getResultTable();
+                            if (maxCount>0 && table!=null && table.size()>maxCount){
+                                table=new ArrayList<>(table.subList(0,maxCount));
+                            }
+                            mlist=table;
                             // The adapter is only created once data arrives. Until then the
                             // RecyclerView has no adapter and shows nothing.
                             adapter=new MyQuickAdapter<KgejxListMoudle.ResultBean.ResultDataBean.ResultTableBean>(layoutId,mlist) {
